After a picture is saved to the gallery, the media scan that follows is given a content Uri string instead of a file path, so the saved file is never scanned. The scan should cover the actual saved picture, so that its media information is picked up.

In saveImageToGallery, the string returned by insertImage goes straight into MediaScannerConnection.scanFile. insertImage returns the Uri of the new MediaStore entry in string form, whereas scanFile expects file system paths. The scanner therefore looks for a file whose name is a content Uri, finds none, and most likely hands a null uri to the callback. The step looks like a refresh of the saved picture but does nothing for it.

I want to keep the scan and give it the right input. Dropping it would be shorter, because insertImage already creates the entry, but the scan is clearly intended, and it can fill in details that the provider reads from the file itself. Wrapping the string in a File would not help, since it is not a path. The entry knows where its file lies, so I query the DATA column for that one Uri and pass the result to scanFile. This needs an import of android.net.Uri for Uri.parse.

Suppose uri is "content://media/external/images/media/42". Today the scanner receives exactly that text. With the change, the query might yield "/storage/emulated/0/Pictures/42.jpg", and the scanner receives that path. If the query returns no cursor, no row or a null column, imagePath has no value and the function returns without scanning. That is acceptable because the picture is already inserted at that point, so only the scan is lost. The cursor is closed by use in every case.

The callback keeps its parameters and its broadcast, so intent.data now carries the Uri that the scanner reports for the real file. The comment about what the scanner receives has to change as well. The activities that open PhotoViewActivity through an Intent are unaffected. A test should pin down that scanFile gets the DATA value rather than the content Uri, and that an entry without a path starts no scan and throws nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Menu
@@ -168,9 +169,18 @@
             return
         }
 
-        // The path given to the scanner is the string returned by insertImage. Inside the
-        // callback, uri is the scanner's own Uri parameter, which shadows the outer string.
-        MediaScannerConnection.scanFile(context, arrayOf(uri), null) { path, uri ->
+        // insertImage returns a content Uri string, but the scanner needs a file path, so the path
+        // is read from the DATA column of the new entry. If there is no path, the picture is
+        // already saved and only the scan is skipped.
+        val imagePath = context.contentResolver.query(
+            Uri.parse(uri), arrayOf(MediaStore.Images.Media.DATA), null, null, null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        } ?: return
+
+        // Inside the callback, uri is the scanner's own Uri parameter, which shadows the outer
+        // string.
+        MediaScannerConnection.scanFile(context, arrayOf(imagePath), null) { path, uri ->
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = uri
             context.sendBroadcast(intent)
